Tall candelabras show flames but give off no light, so a room lit only by them stays dark. Each registered candelabra should be able to declare how bright it is, from fully dark to the brightest level a block can have, so a soul-flame candelabra can be dimmer than a normal one. Existing registrations must stay exactly as they are now. A level outside the valid range should be rejected when the block is created, not when the world is lit.

The block is built in one constructor that passes a fixed chain of properties to the parent: a factory call, the sound type, strength `m_60913_(1, 5)` and `m_60955_()`. Nothing in that chain gives the block a light level, so every state emits zero light. The only per-block choice a caller makes today is the `Flames` procedure. The visuals say "lit candle", but the world lighting says otherwise. Because all three candelabras are made the same way, they have no means of differing in brightness either.

The natural place for the choice is next to the flames: a second constructor argument giving the light level. I keep the one-argument constructor and have it delegate with a level of 0. That way the registrations that pass only a method reference such as `FlameTallCandlesProcedure::execute` still compile and still build the same properties as before. The level is applied through the properties' light-level function with a constant lambda, `state -> light`. That is the standard way a block declares emission, and it needs no new import. I considered making the light depend on the half, since the flames are described as showing from the lower half. However, the half property lives in the parent double-block class, and a candelabra lit only at its foot would read oddly. Both halves get the same level.

Properties have to be finished before `super(...)` runs, so the light cannot be set after construction. I put the work in a small static helper that takes the finished chain and the level. It checks the range and returns the properties unchanged when the level is 0, or with the light function added otherwise. Returning them untouched at 0 keeps the default path identical to today's chain, not just equivalent in effect. The helper's parameter type is the inherited nested `Properties` that the constructor already names, so no new import is needed.

Range checking matters because the lighting engine expects values from 0 to 15. A bad number passed at registration would otherwise surface much later and far from its cause. I name the upper bound once as a constant and throw `IllegalArgumentException` with the offending value when `light < 0 || light > MAX_LIGHT`. Registration happens inside the registry suppliers, so the failure appears when the block object is created. The flames field and the tick, placement and on-place overrides are untouched.

Take two examples. `new TallCandleBlock(FlameTallCandlesProcedure::execute)` today yields the properties chain with no light, so every state reports 0. Under the new lines it delegates with 0, the helper returns the same chain, and every state still reports 0. `new TallCandleBlock(SoulFlamesTallCandlesProcedure::execute, 10)` is impossible today. Under the new lines both halves report light 10. Passing 16 or -1 throws at construction with a message naming the value.

A test should pin down three things. The one-argument constructor gives a state whose light emission is 0. A level of 15 is accepted and reported by the states of both halves. The values -1 and 16 are rejected. The class comment also needs a sentence about light, since it currently describes the block only by its halves and flames.

@@ -17,6 +17,7 @@
 /**
  * A two-cell candelabra: placed, it grows its upper half; each half stands only with its partner.
  * Its flames are its own flame procedure, shown from the lower half.
+ * It may also give off light of a chosen level in both halves; by default it stays dark.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -28,11 +29,27 @@
         void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate);
     }
 
+    /** The highest light level a block may give off. */
+    private static final int MAX_LIGHT = 15;
+
     private final Flames flames;
 
+    /** A candelabra with the given flames that gives off no light. */
     public TallCandleBlock(Flames flames) {
-        super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1, 5).m_60955_());
+        this(flames, 0);
+    }
+
+    /** A candelabra with the given flames that gives off the given light level, from 0 (dark) to 15. */
+    public TallCandleBlock(Flames flames, int light) {
+        super(lit(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1, 5).m_60955_(), light));
         this.flames = flames;
+    }
+
+    private static Properties lit(Properties properties, int light) {
+        if (light < 0 || light > MAX_LIGHT) {
+            throw new IllegalArgumentException("Tall candle light level must be between 0 and " + MAX_LIGHT + ", got " + light);
+        }
+        return light == 0 ? properties : properties.m_60953_(state -> light);
     }
 
     @Override
